The apple juice shows nothing but its name when hovered, so players cannot tell before drinking that it hands its container back. Hovering the item should show a short line saying so. With advanced tooltips on, it should also show how long the drink takes to finish. This helps when comparing it with the grape juice and other drinks in the tab.

Today the item class sets up its properties in the constructor and overrides a few behaviour methods. There is the use duration returning 21, the DRINK use action, the drinking sound, and the finish handler. That handler builds a container stack before calling super. It returns that container when the stack ends up empty, and otherwise, unless the entity is a player in creative mode or not a player at all, puts it in the player's inventory or drops it. None of this is ever shown to the player. The only visible text is the item's name, so the container behaviour and the drinking time cannot be seen until the item is used.

I want a tooltip override in the nested class that first calls super, so any lines Item adds itself keep their place. It then appends a Spanish line saying the container comes back when the juice is drunk, which matches the mod's naming. When the tooltip flag reports advanced mode, it adds a second line with the use duration. I take that number from the class's own duration method rather than writing 21 into the text. That keeps the line in step if the duration ever changes, and it stays honest about the stack passed in, even though the current method ignores it. I keep the text plain in StringTextComponent rather than adding translation keys. The rest of the mod probably has no language entries for item descriptions, and inventing a lang file is outside this class.

There are two places to change. The first is the import block, which needs List, ITooltipFlag, ITextComponent and StringTextComponent. I keep the net.minecraft imports in alphabetical order and put java.util.List on its own after a blank line. The second is the method itself, which goes between the sound override and the finish handler so the display-related overrides sit together. The World argument of the tooltip hook can be null on the client menu screens, so I do not touch it. The new code only reads the stack and the flag.

For example, hovering jugo_de_manzana with normal tooltips shows only the name today. Afterwards it shows the name and then "Al beberlo devuelve el envase". With advanced tooltips on, a third line "Tiempo de uso: 21 ticks" follows. Drinking is unchanged. The finish handler, the food builder, the stack size of 1 and the registry name stay exactly as they are. So a test that eats the item still gets the container item back as its result.

A client-side check could build the tooltip list for a fresh stack with a non-advanced flag and assert that the description line is present. With an advanced flag it should assert that the duration line reads 21. The grape juice class repeats this logic and will likely want the same tooltip, but that stays a separate change.

@@ -8,6 +8,7 @@
 
 import net.mcreator.chilecraftreworked.ChilecraftReworkedModElements;
 import net.mcreator.chilecraftreworked.itemgroup.ChilecraftItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +19,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ChilecraftReworkedModElements.ModElement.Tag
 public class JugoDeManzanaItem extends ChilecraftReworkedModElements.ModElement {
@@ -61,6 +66,16 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Al beberlo devuelve el envase"));
+			// Advanced tooltips also show how long the drink takes, read from the use duration
+			// above so the text follows it if it changes.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Tiempo de uso: " + func_77626_a(itemstack) + " ticks"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before super so the container exists regardless of what super does to
 			// itemstack.
